The circle tests repeat the same steps by hand. Waiting for a page to receive a javascript callback is spelled out in full in three places, and picking a picture from the album in two. pagePost also buries its unicode decoding among the steps of sending and waiting. When the background or contacts callback arrives with the wrong argument, the test can only wait in vain and never says what was loaded. Each step should be written once, every present check should stay, and a wrong callback argument should fail by showing the expected and actual URL.

Three pieces of this test class wait for the same thing, a javascript URL that the app loads back into a page. pagePost waits for Http.post_callback with its own callback name, the background test waits for changeBgCallabck with a file path, and the contacts test waits for GetPhoneUserListCallBack. Each one builds an anonymous Callable around getLastLoadedUrl, so five lines of ceremony surround one line of meaning.

The waits also differ in small ways that carry no intent. pagePost wraps the last URL in String.valueOf and tests a prefix, while the other two put the expected text first and call equals on it. Both forms survive a null URL, but a reader has to work that out each time. The useful remark that only the last loaded URL can be seen stands in pagePost alone, although it holds equally for the other two.

The exact comparison has a practical weakness. Suppose the chosen file is /cache/pic1.png and the app calls back with /cache/pic2.png. Under the present lines the condition compares the whole expected URL, gets false every time, and the wait can only end by giving up. Nothing in the condition tells anyone that a callback did arrive and merely carried the wrong path.

I want one helper, awaitLoaded, that takes the page and the start of the expected URL, waits until the last loaded URL begins with it, and returns that URL. With the same example the wait ends as soon as javascript:changeBgCallabck( is seen, and assertEquals then fails with the expected path pic1.png beside the actual pic2.png. When the path is right, the wait ends and the comparison passes, just as the wait alone does today.

Returning the URL matters, because a prefix wait on its own would loosen two tests. If the helper returned nothing and the callers trusted the prefix, a callback with any path at all would satisfy the background test. So both callers that compare whole URLs today keep a whole comparison, now as an assertion on the returned string. For the contacts test the prefix stops at the opening bracket and the assertion demands the empty argument list, so an unexpected argument still fails.

I considered giving the helper the complete URL and keeping equals inside it. That would serve the background and contacts tests, but pagePost cannot use it, since it knows only the callback name and not the answer that follows. It would leave two kinds of wait, and the silent failure would remain. A prefix plus a returned value covers all three callers with one rule.

In pagePost the prefix stays exactly as it is, the text javascript:Http.post_callback(' followed by the unique name. The present code reads getLastLoadedUrl a second time once the wait is over, and the helper does the same before returning, so the timing is no different. The helper keeps String.valueOf, so a page with no URL yet gives the text null, which matches none of the prefixes, and the wait simply continues.

The rest of pagePost is a decoding loop that turns each \u escape with four lowercase hex digits into its character. It is a separate rule from sending a prompt and waiting for the reply, and it takes up most of the end of the method. I move it unchanged into decodeEscapes, so pagePost reads as send, wait, cut out the answer, decode and parse. It has a single caller, so the gain here is clarity and not less repetition.

The result must be identical for every answer. For javascript:Http.post_callback('cb1','{"a":1}') the expression cuts out {"a":1}, the loop finds no escape, and the parsed object has a equal to 1, both before and after. For an answer {"text":"a\u0027b"} the loop yields {"text":"a'b"} in both cases. I keep quoteReplacement and its comment, because a decoded dollar sign or backslash would otherwise still be read as part of a replacement pattern.

It is tempting to let the JSON parser decode the escapes as a quoted string and drop the loop altogether. I leave that alone: a parser would also interpret every other backslash sequence, and whether the app ever leaves a bare backslash in the answer still has to be checked. The present loop touches only the \u form, and a change meant to tidy the tests should not alter what they accept.

The other repeated step is choosing a picture. The publishing test and the background test both click item 0 of the latest alert dialog, take the next started activity, and hand it RESULT_OK with a file Uri. pickFromAlbum does this for any Activity and a File. The remark that item 0 leads to the album moves there with the click, so the comment in the publishing loop keeps only the part about cell i.

The two tests differ in one check. The publishing loop asserts that the started intent has ACTION_PICK, while the background test does not. Putting that assertion in the helper would impose it on the background screen, which probably uses the same action, but that still has to be checked. So the helper returns the album intent and the loop makes its assertion on it. The assertion now runs after the result has been handed over, yet a different action fails the test as before. The widths stay 40, 50 and 60 for i of 0, 1 and 2.

A few modifiers follow from this. page and cb in pagePost, file and page in the background test, and page in the contacts test are final because anonymous classes capture them. Once the capture happens only in the helper, its own parameters carry final and the others need not. Callable remains in use inside the helper, so no import changes. The two new methods that touch screens, like the decoder, can be private and static, since nothing outside this class has a reason to call them. Another test builds YdqTest.Contacts as its contacts provider, and that nested class stays as it is.

What the tests pin down should be at least as strong as now. The background test must still require the full local path and, afterwards, the uploaded address on the server. The contacts test must still require the exact callback before it reads the cached phone list. No new test method is needed, because the existing ones exercise all three helpers: every pagePost goes through the wait and the decoder, and the two picture tests go through the album step with two different screens.

@@ -102,10 +102,10 @@
     }
 
     /** The page's SylebexApp.post(url, data, cb); answers what comes back to Http.post_callback. */
-    private static JSONObject pagePost(final WebView page, String url, JSONObject data) throws Exception {
+    private static JSONObject pagePost(WebView page, String url, JSONObject data) throws Exception {
         // nanoTime makes each callback name unique, so the wait below cannot match a callback left
         // over from an earlier pagePost on the same page.
-        final String cb = "cb" + System.nanoTime();
+        String cb = "cb" + System.nanoTime();
         // The message carries the method name, the argument types, and the three arguments: url,
         // the data as a JSON string, and the callback name.
         JSONObject message = new JSONObject().put("method", "post")
@@ -119,26 +119,11 @@
                     public void onJsResultComplete(JsResult r) {
                     }
                 }));
-        idleUntil(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                // Only the last loaded URL is visible, so another loadUrl arriving after the
-                // callback would hide it and the wait would time out.
-                return String.valueOf(shadowOf(page).getLastLoadedUrl()).startsWith("javascript:Http.post_callback('" + cb);
-            }
-        });
+        String loaded = awaitLoaded(page, "javascript:Http.post_callback('" + cb);
         // Keeps the text between the final ',' and the closing '):
         // javascript:Http.post_callback('cb1','{"a":1}') yields {"a":1}.
-        String answer = shadowOf(page).getLastLoadedUrl().replaceAll("^.*','(.*)'\\)$", "$1");
-        Matcher m = Pattern.compile("\\\\u([0-9a-f]{4})").matcher(answer);
-        StringBuffer sb = new StringBuffer();
-        while (m.find()) {
-            // quoteReplacement stops a decoded backslash or dollar sign from being read as a group
-            // reference.
-            m.appendReplacement(sb, Matcher.quoteReplacement(String.valueOf((char) Integer.parseInt(m.group(1), 16))));
-        }
-        m.appendTail(sb);
-        return new JSONObject(sb.toString());
+        String answer = loaded.replaceAll("^.*','(.*)'\\)$", "$1");
+        return new JSONObject(decodeEscapes(answer));
     }
 
     private static boolean verb(WebView page, String url) {
@@ -154,6 +139,41 @@
         Bitmap.createBitmap(width, 30, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
         out.close();
         return file;
+    }
+
+    /** Turns each unicode escape of four lowercase hex digits into the character it stands for. */
+    private static String decodeEscapes(String text) {
+        Matcher m = Pattern.compile("\\\\u([0-9a-f]{4})").matcher(text);
+        StringBuffer sb = new StringBuffer();
+        while (m.find()) {
+            // quoteReplacement stops a decoded backslash or dollar sign from being read as a group
+            // reference.
+            m.appendReplacement(sb, Matcher.quoteReplacement(String.valueOf((char) Integer.parseInt(m.group(1), 16))));
+        }
+        m.appendTail(sb);
+        return sb.toString();
+    }
+
+    /** Waits until the last URL loaded into the page begins with start, and returns all of it. */
+    private static String awaitLoaded(final WebView page, final String start) throws Exception {
+        idleUntil(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                // Only the last loaded URL is visible, so another loadUrl arriving after the
+                // awaited one would hide it and the wait would time out.
+                return String.valueOf(shadowOf(page).getLastLoadedUrl()).startsWith(start);
+            }
+        });
+        return shadowOf(page).getLastLoadedUrl();
+    }
+
+    /** Answers the picture dialog open on the screen with a picture; returns the album's intent. */
+    private static Intent pickFromAlbum(Activity screen, File picture) {
+        // Item 0 of the dialog leads to the album.
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
+        Intent album = shadowOf(screen).getNextStartedActivity();
+        shadowOf(screen).receiveResult(album, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picture)));
+        return album;
     }
 
     private static WebView feed(Activity ydq) {
@@ -310,14 +330,11 @@
 
         GridView grid = (GridView) fb.findViewById(R.id.iv_add_img);
         for (int i = 0; i < 3; i++) {
-            // Cell i is the last one each time, as the grid grows by one after every picture; item
-            // 0 of the dialog leads to the album.
+            // Cell i is the last one each time, as the grid grows by one after every picture.
             grid.getAdapter().getView(i, null, grid).performClick();
-            shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
-            Intent album = shadowOf(fb).getNextStartedActivity();
+            // The three pictures are 40, 50 and 60 pixels wide, in that order.
+            Intent album = pickFromAlbum(fb, pictureFile(40 + 10 * i));
             assertEquals(Intent.ACTION_PICK, album.getAction());
-            // The three pictures are 40, 50 and 60 pixels wide, in that order.
-            shadowOf(fb).receiveResult(album, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(pictureFile(40 + 10 * i))));
         }
         assertEquals(4, grid.getAdapter().getCount());
 
@@ -375,19 +392,12 @@
         String me = logIn("13800000001", "小明");
         YdqActivity ydq = Robolectric.buildActivity(YdqActivity.class, new Intent()).setup().get();
         assertTrue(verb(feed(ydq), "changeBg"));
-        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
-        Intent album = shadowOf(ydq).getNextStartedActivity();
-        final File file = pictureFile(40);
-        shadowOf(ydq).receiveResult(album, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(file)));
-        final WebView page = feed(ydq);
-        idleUntil(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                // The page is told the local path of the chosen file, while the server stores the
-                // URL of the uploaded copy.
-                return ("javascript:changeBgCallabck('" + file.getPath() + "')").equals(shadowOf(page).getLastLoadedUrl());
-            }
-        });
+        File file = pictureFile(40);
+        pickFromAlbum(ydq, file);
+        // The page is told the local path of the chosen file, while the server stores the URL of
+        // the uploaded copy.
+        assertEquals("javascript:changeBgCallabck('" + file.getPath() + "')",
+                awaitLoaded(feed(ydq), "javascript:changeBgCallabck("));
         assertTrue(backend.accounts.user(me).getString("ydq_bg").startsWith(backend.url() + "/upload/"));
     }
 
@@ -483,14 +493,10 @@
         // provider.
         Robolectric.buildContentProvider(Contacts.class).create(ContactsContract.AUTHORITY);
         YdqActivity ydq = Robolectric.buildActivity(YdqActivity.class, new Intent()).setup().get();
-        final WebView page = feed(ydq);
+        WebView page = feed(ydq);
         assertTrue(verb(page, "GetPhoneUserList"));
-        idleUntil(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return "javascript:GetPhoneUserListCallBack()".equals(shadowOf(page).getLastLoadedUrl());
-            }
-        });
+        assertEquals("javascript:GetPhoneUserListCallBack()",
+                awaitLoaded(page, "javascript:GetPhoneUserListCallBack("));
         String phoneList = CacheTool.getCache("phoneList");
         assertTrue(phoneList, phoneList.contains("13800000002"));
         JSONArray friends = pagePost(page, "/find_friends.php", new JSONObject().put("phoneList", phoneList)).getJSONArray("data");
